When a horizontal promo card misbehaves in a list, the adapter delegate gives almost no help. A change payload is dropped silently, a card built without an image loader looks like any other, and a wrong layout root fails with a cast error that does not name the layout. We want these cases to be diagnosable from logcat, on request only, and from the exception message. Rendering, binding and the exception type must stay the same.

The delegate makes three decisions that matter when a promo card goes wrong, and it reports none of them. `onBindViewHolder` receives `payloads` but only calls `viewHolder.bind(model)`, so a partial change becomes a full rebind with no trace. `onCreateViewHolder` hands `imageLoader` to the holder even when it is null. It also casts the inflated view straight to `ContentCardLayout`, and the resulting `ClassCastException` names the two classes but not the layout resource.

The payload case is the one most likely to cost time. If someone dispatches a payload to avoid a flicker and the card still redraws completely, nothing points to this delegate. I want a debug line with the holder's position and the payload types. I log the types and not the payloads themselves, because a payload can be any object and its `toString` may be long or carry content that does not belong in a log. An empty list is the ordinary bind, so it stays silent. For position I use `layoutPosition`, because `adapterPosition` can be `NO_POSITION` while an adapter update is pending.

Binding runs while the user scrolls, so the cost matters. Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. The message strings are therefore not built unless a developer raises the level for the tag. The tag `HorizontalPromo` has 15 characters, below the 23 that older Android versions allow in `isLoggable`. `ContentCardCellPlugin` constructs this delegate with a loader, a transformer and a navigator, so I keep the constructor as it is and use the platform `Log` instead of injecting a logger.

A null `imageLoader` is legal, so it deserves a debug line and not a failure. I put that line in `onCreateViewHolder` and not in an `init` block, so that it appears only when a card is really created without a loader. The missing loader probably shows up as a card without its picture, although that depends on the presenter.

For the layout root I replace the plain cast with an `is` check that throws the same `ClassCastException` type with a fuller message. A mismatch can arise when a configuration variant, or an app resource of the same name, replaces the layout, and then the resource name is the useful clue. Suppose the root is a `FrameLayout`. Today the error says that this class cannot be cast to `ContentCardLayout`; afterwards it also says that the layout is `small_horizontal_promo_card`. After the check, the smart cast lets `cardView` go to the holder as before.

As a bind example, take a holder at position 4 and `payloads` containing one `String`. Today the card is bound and nothing is logged. With debug enabled for the tag, the log reads "Full rebind at position 4, ignoring payloads: [String]", and then the same bind runs. Tests should pin down that `bind` is called once with and without payloads, that an empty list logs nothing, and that a wrong root still throws `ClassCastException` with the layout name in its message. Any plain JVM test that binds with payloads or creates a holder without a loader needs `Log` to be stubbed or Robolectric, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.horizontalpromo.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -39,16 +40,38 @@
         model: HorizontalPromoViewModel,
         viewHolder: HorizontalPromoViewholder,
         payloads: List<Any>
-    ) = viewHolder.bind(model)
+    ) {
+        if (payloads.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the types are logged, because a payload can be any object.
+            val payloadTypes = payloads.map { it.javaClass.simpleName }
+            Log.d(TAG, "Full rebind at position ${viewHolder.layoutPosition}, ignoring payloads: $payloadTypes")
+        }
+        viewHolder.bind(model)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): HorizontalPromoViewholder {
         // Inflating through the themed context applies the horizontal theme's styles to the card.
-        // Passing attachToRoot false leaves attaching to the RecyclerView, and the cast needs the
-        // layout root to be a ContentCardLayout.
+        // Passing attachToRoot false leaves attaching to the RecyclerView.
         val cardView = LayoutInflater.from(parent.context.applyTheme(R.style.RubikTheme_Horizontal))
-            .inflate(R.layout.small_horizontal_promo_card, parent, false) as ContentCardLayout
+            .inflate(R.layout.small_horizontal_promo_card, parent, false)
+        // The holder needs the layout root to be a ContentCardLayout. A plain cast would not say
+        // which layout has the wrong root.
+        if (cardView !is ContentCardLayout) {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.small_horizontal_promo_card)
+            throw ClassCastException(
+                "Root of layout $layoutName is ${cardView.javaClass.name}, " +
+                    "expected ${ContentCardLayout::class.java.name}"
+            )
+        }
+        if (imageLoader == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating promo card without an image loader")
+        }
         // LastUpdatedFromContext gets the plain parent context, not the themed one used for
         // inflation.
         return HorizontalPromoViewholder(LastUpdatedFromContext(parent.context), navigator, imageLoader, imageTransformer, cardView)
     }
+
+    private companion object {
+        const val TAG = "HorizontalPromo"
+    }
 }
